When a thread blocked in take, get or poll is turned away because the channel is aborted, it stays counted as a waiter for good. getWaitingForTake then reports takers that have already left, and a second abortForTake claims somebody was waiting when nobody was. The same wait logic is also written out four times, so each copy needs the same care.

Make the waiter count right however a wait ends, and have take, get and poll share one waiting implementation. Results, timeouts, exception codes and interrupt behaviour must otherwise stay as they are.

The channel has four private waiting routines: takeBlocking, getBlocking, getTimed and pollTimed. Each checks aborted, then takeAborted, then the interrupt status, tries once without holding lock, and then enters a loop under lock that repeats the abort checks and the attempt before waiting. They differ in only two respects: whether the object is dequeued or peeked, and whether the wait has a time limit.

All four share a bookkeeping fault. They raise _waitingForTake at the start of the loop and lower it in two places: after the loop ends normally, and in the handler for InterruptedException. The abort checks inside the loop throw NdAsynchronousChannelAbortException, and that exception passes neither place. A thread that leaves because of an abort therefore never gives its count back.

One blocked thread shows it. The count is 0, the channel is empty, and a thread calls take without flags. The first attempt yields null, the thread takes lock, the count becomes 1 and it waits. Then abortForTake sets takeAborted and wakes it. On the re-check it throws with code 1, and the count stays at 1 although no thread is waiting any more. With three blocked threads it stays at 3.

That matters because the count is what abortForTake bases its answer on: its comment promises to return whether any taker was waiting at that moment. After the sequence above, a second call finds a count of 1 and answers true with nobody there. getWaitingForTake probably just reports the same field, so it overstates in the same way. The comment in takeBlocking also says that enqueue notifies only when the count is positive, so a stale count means needless wakeups too, which is harmless but wrong.

The smallest repair is to lower the count before each throw, or to add a finally to each of the four loops. I do not want that. It is the same correction made four times over, and the fault is in all four precisely because the loop was copied. A fifth variation, or a later change to one of them, could easily bring it back. One loop with one way of giving the count back settles the question in one place.

So pollTimed becomes waitForItem, with two extra arguments. remove chooses between tryDequeue and tryPeek, and bounded says whether timeout applies at all. The public methods call it directly: take passes true for remove, get passes false, and poll passes true. The other three routines have no job left and go away. They are private, so nothing outside the class can depend on them.

I considered expressing an unlimited wait as a special timeout instead of a second boolean. Zero and negative values are taken, since they already mean a single attempt with no waiting. Long.MAX_VALUE looks tempting, but the remaining time is computed as timeout minus the elapsed wall-clock time; if the clock is set back, the elapsed time is negative, the subtraction overflows to a negative number and a blocking take could return null. An explicit bounded argument avoids that, and the unlimited branch simply calls lock.wait() and goes round again.

The count is now raised just before the try, still under lock and still ahead of the first re-check, so a putter sees this thread as a waiter in time. It is lowered in a finally, which covers a found object, an expired timeout, an interrupt and both abort codes. In the example above the thread still throws with code 1, but the count is back to 0 when it leaves lock, and a second abortForTake answers false.

The interrupt path needs care, because it does more than fix the count: it also calls lock.notify() so that a wakeup the leaving thread may have absorbed reaches another taker. I keep that handler and let it rethrow. The count is now lowered after the notify instead of before it, but the thread holds lock throughout, so no other thread that takes lock can see the difference.

Timed behaviour has to come out the same. With a timeout of 0 and an empty channel, the routine makes one attempt without lock and one under it, finds millis at 0 and returns null without waiting, both before and after. With a timeout of 500 and a wakeup after 120 ms that brings nothing for this thread, millis becomes about 380 and it waits again. The start time is still read once lock is held, so time spent getting hold of lock is not charged to the caller, as today.

Interrupt polling goes through the same routine. When it is enabled, take and get repeat bounded waits of pollPeriod until something non-null arrives, and the timed variants pass the smaller of the remaining time and the period. Each slice raises and lowers the count on its own, so between slices a polling thread is briefly not counted. That is already so and I leave it; counting across slices would be a different change.

For callers, the RPC channels use take, poll with and without flags, notifySetSelectorFlag and abort. None of those signatures change, and a thread blocked in take on an aborted channel still gets the exception with code 0. The only visible difference is that the waiter count, and what abortForTake concludes from it, becomes truthful once aborted threads have gone.

There is a small window worth stating. Between abortForTake waking the waiters and those waiters getting lock back, they are still counted, so a second call made immediately can still answer true. That is reasonable, because those threads have not left yet. A test should therefore join the blocked threads before checking. I say in the comment on abortForTake that takers who have already left do not count, and widen the comment on the field, which speaks only of take although get and poll use it too.

The tests I would want block a thread in each of take, get, timed get and timed poll, abort it with abort and with abortForTake, join it, and then check the exception and that getWaitingForTake gives 0. For abortForTake, a second call should then return false. Beside those, the unchanged behaviour deserves pinning: get leaves the object for a following take, a zero timeout returns null promptly, an interrupted waiter leaves the count at 0, and an unlimited take still returns an object put after it has started waiting. The whole set should run with interrupt polling both off and on, since the two settings reach the shared loop with different arguments.

@@ -188,69 +188,12 @@
       if (NdThreadUtil.isInterruptPollEnabled()) {
          long pollPeriod = NdThreadUtil.getInterruptPollPeriodMs();
          do {
-             x = pollTimed(selectorFlags, pollPeriod);
+             x = waitForItem(selectorFlags, true, true, pollPeriod);
          } while (x==null);
       } else {
-         x = takeBlocking(selectorFlags);
-      }
-      return x;
-   }
-
-   private Object takeBlocking(NdSelectorFlagID[] selectorFlags) throws InterruptedException, IllegalStateException
-   {
-      if (aborted)
-         throw new NdAsynchronousChannelAbortException(0);
-      if (takeAborted)
-         throw new NdAsynchronousChannelAbortException(1);
-      if (Thread.interrupted())
-         throw new InterruptedException();
-
-      // Try the fast path; avoid synching
-
-      Object x = tryDequeue(selectorFlags);
-      if (x != null)
-         return x;
-
-      // Fast path failed, wait.
-
-      synchronized (lock)
-      {
-         try
-         {
-            // The counter is raised before the first re-check so enqueue, which notifies only when
-            // it is positive, sees this thread as a waiter.
-            ++_waitingForTake;
-
-            for (;;)
-            {
-               // re-check ...
-               if (aborted)
-                  throw new NdAsynchronousChannelAbortException(0);
-               if (takeAborted)
-                  throw new NdAsynchronousChannelAbortException(1);
-               x = tryDequeue(selectorFlags);
-               if (x != null)
-                  break;
-
-               lock.wait();
-            }
-
-            --_waitingForTake;
-
-            // note: dont notify-after-taking here even if _waitingForTake, since there
-            // are no new puts since our last check.
-
-            return x;
-         }
-         catch (InterruptedException e)
-         {
-            --_waitingForTake;
-            // A waiter that was woken and then leaves by interrupt passes a wakeup on to another
-            // taker instead of losing it.
-            lock.notify();
-            throw e;
-         }
-      }
+         x = waitForItem(selectorFlags, true, false, 0);
+      }
+      return x;
    }    
 
    public Object peek() throws InterruptedException, IllegalStateException
@@ -280,70 +223,12 @@
       if (NdThreadUtil.isInterruptPollEnabled()) {
          long pollPeriod = NdThreadUtil.getInterruptPollPeriodMs();
          do {
-             x = getTimed(selectorFlags, pollPeriod);
+             x = waitForItem(selectorFlags, false, true, pollPeriod);
          } while (x==null);
       } else {
-         x = getBlocking(selectorFlags);
-      }
-      return x;
-   }
-
-   private Object getBlocking(NdSelectorFlagID[] selectorFlags) throws InterruptedException, IllegalStateException
-   {
-      if (aborted)
-         throw new NdAsynchronousChannelAbortException(0);
-
-      if (takeAborted)
-         throw new NdAsynchronousChannelAbortException(1);
-
-      if (Thread.interrupted())
-         throw new InterruptedException();
-
-      // Try the fast path; avoid synching
- 
-      Object x = tryPeek(selectorFlags);
-      if (x != null)
-         return x;
-
-      // Fast path failed, wait.
-
-      synchronized (lock)
-      {
-         try
-         {
-            ++_waitingForTake;
-
-            for (;;)
-            {
-               // re-check ...
-               if (aborted)
-                  throw new NdAsynchronousChannelAbortException(0);
-
-               if (takeAborted)
-                  throw new NdAsynchronousChannelAbortException(1);
-
-               x = tryPeek(selectorFlags);
-               if (x != null)
-                  break;
-
-               lock.wait();
-            }
-
-            --_waitingForTake;
-
-            // note: dont notify-after-taking here even if _waitingForTake, since there
-            // are no new puts since our last check.
-
-            return x;
-         }
-         catch (InterruptedException e)
-         {
-            --_waitingForTake;
-            lock.notify();
-
-            throw e;
-         }
-      }
+         x = waitForItem(selectorFlags, false, false, 0);
+      }
+      return x;
    }
 
    public Object get(long timeout) throws InterruptedException, IllegalStateException
@@ -363,7 +248,7 @@
          long startTime = (timeout<=0) ? 0 : System.currentTimeMillis();
          long t = timeout;
          do {
-             x = getTimed(selectorFlags, Math.min(t, pollPeriod));
+             x = waitForItem(selectorFlags, false, true, Math.min(t, pollPeriod));
              if (x!=null)
                 break;
              // Remaining time is measured from the start of the whole call, not from each slice.
@@ -372,39 +257,80 @@
              t = timeout - (System.currentTimeMillis() - startTime);
          } while (t > 0);
       } else {
-         x = getTimed(selectorFlags, timeout);
-      }
-      return x;
-   }
-
-   private Object getTimed(NdSelectorFlagID[] selectorFlags, long timeout) throws InterruptedException, IllegalStateException
+         x = waitForItem(selectorFlags, false, true, timeout);
+      }
+      return x;
+   }
+
+   public Object poll(long timeout) throws InterruptedException, IllegalStateException
+   {
+      return poll((NdSelectorFlagID[])null, timeout);
+   }
+
+   public Object poll(NdSelectorFlagID[] selectorFlags, long timeout) throws InterruptedException, IllegalStateException
+   {
+      Object x = null;
+
+      if (NdThreadUtil.isInterruptPollEnabled()) {
+
+         long pollPeriod = NdThreadUtil.getInterruptPollPeriodMs();
+
+         // With a non-positive timeout the loop runs once, making a single non-blocking attempt
+         // here as well.
+         long startTime = (timeout <= 0)? 0 : System.currentTimeMillis();
+
+         long t = timeout;
+         do {
+
+             x = waitForItem(selectorFlags, true, true, Math.min(t, pollPeriod));
+
+             if (x!=null)
+                break;
+
+             t = timeout - (System.currentTimeMillis() - startTime);
+         } while (t > 0);
+
+      } else {
+         x = waitForItem(selectorFlags, true, true, timeout);
+      }
+
+      return x;
+   }
+
+   /**
+   *  The one wait loop behind take, get and poll.
+   *
+   *  @param remove  true to dequeue the object, false to leave it in the channel
+   *  @param bounded false to wait without limit, in which case timeout is ignored
+   *  @param timeout limit in milliseconds; zero or less means try without waiting
+   *  @return a selector flag or an object; null only when a bounded wait has run out
+   */
+   private Object waitForItem(NdSelectorFlagID[] selectorFlags, boolean remove, boolean bounded, long timeout)
+      throws InterruptedException, IllegalStateException
    {
       if (aborted)
          throw new NdAsynchronousChannelAbortException(0);
       if (takeAborted)
          throw new NdAsynchronousChannelAbortException(1);
-
       if (Thread.interrupted())
          throw new InterruptedException();
 
       // Try the fast path; avoid synching
- 
-      Object x = tryPeek(selectorFlags);
+      Object x = remove ? tryDequeue(selectorFlags) : tryPeek(selectorFlags);
       if (x != null)
          return x;
 
       // Fast path failed, wait.
-
       synchronized (lock)
       {
+         // The counter is raised before the first re-check so enqueue, which notifies only when
+         // it is positive, sees this thread as a waiter. Only the finally below lowers it again,
+         // so it is given back however the wait ends, an abort included.
+         ++_waitingForTake;
          try
          {
             long millis = timeout;
-            // A timeout of zero or less makes one attempt under lock and returns null without
-            // waiting.
             long startTime = (timeout <= 0)? 0 : System.currentTimeMillis();
-            ++_waitingForTake;
-
             for (;;)
             {
                // re-check ...
@@ -412,123 +338,41 @@
                   throw new NdAsynchronousChannelAbortException(0);
                if (takeAborted)
                   throw new NdAsynchronousChannelAbortException(1);
-               x = tryPeek(selectorFlags);
+
+               x = remove ? tryDequeue(selectorFlags) : tryPeek(selectorFlags);
+
+               // note: dont notify-after-taking here even if _waitingForTake, since there
+               // are no new puts since our last check.
                if (x != null)
-                  break;
+                  return x;
+
+               if (!bounded)
+               {
+                  lock.wait();
+                  continue;
+               }
+
+               // A timeout of zero or less ends here after one attempt under lock.
                if (millis <= 0)
-                  break;
+                  return null;
+
                lock.wait(millis);
                // wait(millis) can return early on any notify or spuriously, so the remaining time
                // is recomputed from the start time. For example, timeout 500 woken after 120 ms
                // waits about 380 more.
                millis = timeout - (System.currentTimeMillis() - startTime);
             }
+         }
+         catch (InterruptedException e)
+         {
+            // A waiter that was woken and then leaves by interrupt passes a wakeup on to another
+            // taker instead of losing it.
+            lock.notify();
+            throw e;
+         }
+         finally
+         {
             --_waitingForTake;
-
-            // note: dont notify-after-taking here even if _waitingForTake, since there
-            // are no new puts since our last check.
-
-            return x;
-         }
-         catch (InterruptedException e)
-         {
-            --_waitingForTake;
-            lock.notify();
-
-            throw e;
-         }
-      }
-   }
-
-   public Object poll(long timeout) throws InterruptedException, IllegalStateException
-   {
-      return poll((NdSelectorFlagID[])null, timeout);
-   }
-
-   public Object poll(NdSelectorFlagID[] selectorFlags, long timeout) throws InterruptedException, IllegalStateException
-   {
-      Object x = null;
-
-      if (NdThreadUtil.isInterruptPollEnabled()) {
-
-         long pollPeriod = NdThreadUtil.getInterruptPollPeriodMs();
-
-         // With a non-positive timeout the loop runs once, making a single non-blocking attempt
-         // here as well.
-         long startTime = (timeout <= 0)? 0 : System.currentTimeMillis();
-
-         long t = timeout;
-         do {
-
-             x = pollTimed(selectorFlags, Math.min(t, pollPeriod));
-
-             if (x!=null)
-                break;
-
-             t = timeout - (System.currentTimeMillis() - startTime);
-         } while (t > 0);
-
-      } else {
-         x = pollTimed(selectorFlags, timeout);
-      }
-
-      return x;
-   }
-
-   private Object pollTimed(NdSelectorFlagID[] selectorFlags, long timeout) throws InterruptedException, IllegalStateException
-   {
-      if (aborted)
-         throw new NdAsynchronousChannelAbortException(0);
-      if (takeAborted)
-         throw new NdAsynchronousChannelAbortException(1);
-      if (Thread.interrupted())
-         throw new InterruptedException();
-
-      // Try the fast path; avoid synching
-      Object x = tryDequeue(selectorFlags);
-      if (x != null)
-         return x;
-
-      // Fast path failed, wait.
-      synchronized (lock)
-      {
-         try
-         {
-            long millis = timeout;
-            long startTime = (timeout <= 0)? 0 : System.currentTimeMillis();
-            ++_waitingForTake;
-            for (;;)
-            {
-               // re-check ...
-               if (aborted)
-                  throw new NdAsynchronousChannelAbortException(0);
-               if (takeAborted)
-                  throw new NdAsynchronousChannelAbortException(1);
-
-               x = tryDequeue(selectorFlags);
-
-               if (x != null)
-                  break;
-
-               if (millis <= 0)
-                  break;
-
-               lock.wait(millis);
-               millis = timeout - (System.currentTimeMillis() - startTime);
-            }
-            --_waitingForTake;
-
-            // note: dont notify-after-taking here even if _waitingForTake, since there
-            // are no new puts since our last check.
-
-            return x;
-         }
-         catch (InterruptedException e)
-         {
-            --_waitingForTake;
-            lock.notify();
-
-            throw e;
          }
       }
    }
@@ -584,7 +428,8 @@
 
    /**
     * takeAborted is never reset, so every later take, get and poll throws with code 1 while puts
-    * still succeed. Returns whether any taker was waiting at that moment.
+    * still succeed. Returns whether any taker was waiting at that moment; takers that have already
+    * left, those turned away by an earlier call included, do not count.
     */
    public boolean abortForTake() throws IllegalStateException
    {
@@ -658,7 +503,8 @@
    private NdChannelEntry tail;
 
    /**
-   *  The number of threads waiting on take
+   *  The number of threads waiting in take, get or poll. Raised and lowered only by waitForItem,
+   *  while holding lock.
    */
    protected int _waitingForTake = 0;
 
